The reminder overview offers a single preset, the current user's reminders that are due now. There is no quick way for users to see what is still coming up for them. Today they have to switch to the manual filter, pick themselves as recipient and type today's date as the start. That is tedious, and because the date is typed without a time it also pulls in reminders that already fell due earlier that day. The selector should offer a second preset listing the current user's reminders from now on, with the search panel hidden just as it is for the due preset.

The filter selector is built from FILTER_ITEMS, which holds two StringSelectionItems keyed by MY_DUE_REMINDERS and FILTER_REMINDERS. The rest of the page reacts to only one of those keys. showDueRemindersForCurrentUser compares the selector value against MY_DUE_REMINDERS. computeBasicHandles calls setupFieldsForDueRemindersOfCurrentUser when it is true. renderPanel hides the fieldset with display: none when it is true. Every other value, including a selector without a value, falls through to the manual filter, where whatever is in the four fields goes to the accessor.

The due preset fills the fields as follows: the recipient is the session user's handle, the end of the from-date range is new Date(), and the start and the object are null. So it covers everything up to this moment. The opposite question, what is still ahead of me, has no preset. The only way to answer it is the manual filter. The user picks themselves in the PeopleField and types a start date into a DateField that parses with the user's date format. That format is probably date-only, so the start becomes midnight of the typed day, and reminders that fell due earlier today show up among the "upcoming" ones. The preset can use the exact current instant, as the due preset already does for its end date.

I want a third selector entry that mirrors the due preset. It sets the recipient to the current user, the start to new Date(), the end to null and the object to null. The accessor already accepts a null start, since the due preset sends one, and a null end, since the manual filter sends one whenever the end field is left empty. The list call needs no new parameters.

The code suggests two ways to wire this. One is to keep the existing pattern: a key constant, a label, a selector item, a predicate next to showDueRemindersForCurrentUser, and a setup method next to setupFieldsForDueRemindersOfCurrentUser. The other is to rework the due preset so it no longer writes into the fields and instead computes effective values locally. The second would also change how the due preset behaves when the user switches back to the filter mode, and the comment in computeBasicHandles documents that behaviour deliberately. That would be a separate change with its own visible effect. I keep the existing pattern, so the new preset also overwrites the fields. After switching back to the filter, the panel shows the current user, today as the start date, an empty end date and an empty object. The comment that currently describes only the due case has to describe both.

For the panel I add a small predicate that is true for either preset, and renderPanel uses it for the hide decision. It is tempting to write this as "not FILTER_REMINDERS". That would hide the panel when the selector has no value, and today the panel stays visible in that case because MY_DUE_REMINDERS.equals(null) is false. So the predicate is an explicit OR of the two preset checks. The new check also calls equals on the constant, so it stays false without an exception when there is no value.

In computeBasicHandles the due check stays first and the upcoming check becomes an else-if. The two keys are distinct strings, so at most one branch can match, and the order has no effect beyond readability. validate() still runs before either preset writes into the fields, exactly as it does for the due preset today. Whatever validate checks in the hidden fields behaves the same under the new preset.

The selector order matters to users. I insert the new item directly after the due item so the two presets sit together and the manual filter comes last. The first item stays MY_DUE_REMINDERS, so whatever the superclass treats as the initial choice (probably the first item) does not change. Selector values are compared as keys everywhere in this class, never as positions, so moving the filter item from second to third place does not affect the mode checks here. Whether the superclass keeps an index anywhere still has to be checked, but the constructor hands it the list of items and the page reads back getFieldValue, which suggests it works with values.

The label is a new LocalizedMessage with the key my_upcoming_reminders in the same localizer bundle as the others. The bundle needs a matching entry alongside this change, otherwise the item shows whatever the localizer falls back to for a missing key. The key constant for the selector value uses the same string, following the pattern of the two existing keys.

A worked example helps. Say it is 10 March, 09:00, and the session user has the login editor. Today, choosing the manual filter, picking editor and typing 10 March as the start gives the accessor user "editor", group null, from = 10 March 00:00, until = null and objectId = null. A reminder at 08:30 that day is listed although it is already due. With the new preset the accessor gets user "editor", group null, from = 10 March 09:00, until = null and objectId = null, so the 08:30 reminder is excluded and one at 14:00 is included. The due preset in the same moment sends from = null and until = 10 March 09:00, so the 08:30 reminder appears there instead.

Boundaries need a thought. The due preset's end and the upcoming preset's start are each taken when their own query runs, so the two lists are never computed against the same instant. If the accessor treats both bounds as inclusive, a reminder whose from date is exactly the query instant could in principle appear in both lists. At millisecond resolution that is not a practical concern, and it matches how the manual filter treats its bounds.

Switching modes needs a look too. If the user goes from the upcoming preset straight to the due preset, the due setup overwrites all four fields again: the start back to null and the end to now. No value from the other preset leaks into the query. The same holds in the opposite direction, because each setup method sets every field explicitly, including the ones it wants empty.

Several comments become inaccurate and need updating. The file header says the list is filtered either to the due reminders or by the panel values. The javadoc of computeBasicHandles speaks only of "the due-reminders mode". The renderPanel comment says the fieldset is hidden in the due-reminders mode. The javadoc on the key constants says "these two keys". Each now has to mention both presets. The comment inside computeBasicHandles has to spell out what the panel shows after switching back from each preset.

A test should select MY_UPCOMING_REMINDERS and check that the accessor receives the current user's login, no group, a start date no earlier than the moment before the call, a null end date and a null object id. It should also check that renderPanel writes the fieldset with display: none in that mode. Further checks: with no selector value, the panel is still rendered visibly and the fields pass through unchanged. The due preset still sends a null start and a non-null end. After the upcoming preset runs, switching to the filter mode shows a populated start field and an empty end field.

Nothing outside this page changes. ReminderEditPage's accessor, ReminderNode and the list view setup are untouched, and the edit and delete buttons work on whatever rows the chosen mode produced.

@@ -1,7 +1,8 @@
 /*
- * Lists reminders as selectable rows on a result page, filtered either to the current user's
- * reminders that are due now or by a recipient, a range for the reminder's from date and an
- * object, all chosen in a search panel. entered creates the four filter fields that initForm,
+ * Lists reminders as selectable rows on a result page, filtered to the current user's reminders
+ * that are due now, to the current user's reminders that are still to come, or by a recipient, a
+ * range for the reminder's from date and an object, all chosen in a search panel. entered creates
+ * the four filter fields that initForm,
  * renderPanel and computeBasicHandles use, so entered must run before those calls.
  * computeBasicHandles passes the field values to the ReminderEditPage accessor, turns each
  * returned map into a CMReminder, and createNodes wraps each one in a ReminderNode. Edit and
@@ -86,6 +87,8 @@
 
     private static final LocalizedString LABEL_MY_DUE_REMINDERS =
         new LocalizedMessage("my_due_reminders", "com.belbelio.cm.htmlgui.browse.localizer");
+    private static final LocalizedString LABEL_MY_UPCOMING_REMINDERS =
+        new LocalizedMessage("my_upcoming_reminders", "com.belbelio.cm.htmlgui.browse.localizer");
     private static final LocalizedString LABEL_FILTER_REMINDERS =
         new LocalizedMessage("filter_reminders", "com.belbelio.cm.htmlgui.browse.localizer");
 
@@ -103,21 +106,27 @@
             "reminder_limit_to_subtree", "com.belbelio.cm.htmlgui.browse.localizer");
 
     /**
-     * These two keys are the values of the filter selector items below;
-     * showDueRemindersForCurrentUser compares the selector value against MY_DUE_REMINDERS.
+     * These three keys are the values of the filter selector items below;
+     * showDueRemindersForCurrentUser compares the selector value against MY_DUE_REMINDERS and
+     * showUpcomingRemindersForCurrentUser against MY_UPCOMING_REMINDERS.
      */
     private static final String MY_DUE_REMINDERS = "my_due_reminders";
+    private static final String MY_UPCOMING_REMINDERS = "my_upcoming_reminders";
     private static final String FILTER_REMINDERS = "filter_reminders";
 
     /**
      * Handed to the superclass constructor as the choices of the filter selector; it is filled
-     * once, in the static block, before any page is built.
+     * once, in the static block, before any page is built. The two presets come first, with the
+     * due reminders still as the first choice, and the manual filter comes last.
      */
     private static final List FILTER_ITEMS = new ArrayList();
     static {
         FILTER_ITEMS.add(
                 new StringSelectionItem(MY_DUE_REMINDERS,
                 LABEL_MY_DUE_REMINDERS, null));
+        FILTER_ITEMS.add(
+                new StringSelectionItem(MY_UPCOMING_REMINDERS,
+                LABEL_MY_UPCOMING_REMINDERS, null));
         FILTER_ITEMS.add(
                 new StringSelectionItem(FILTER_REMINDERS,
                 LABEL_FILTER_REMINDERS, null));
@@ -287,20 +296,23 @@
     }
 
     /**
-     * The filter is validated first. In the due-reminders mode the field values are then
-     * overwritten before they are read, so whatever the user typed into the hidden panel is
-     * ignored. XMLAPIException is wrapped in WrappedXMLAPIException because this method may only
-     * throw OifException.
+     * The filter is validated first. In the due-reminders and upcoming-reminders modes the field
+     * values are then overwritten before they are read, so whatever the user typed into the
+     * hidden panel is ignored. XMLAPIException is wrapped in WrappedXMLAPIException because this
+     * method may only throw OifException.
      */
     protected List computeBasicHandles(RequestContext context)
             throws OifException {
         try {
             validate();
-            // This overwrites the fields themselves, not a copy, so after switching back to the
-            // filter mode the panel shows the current user, today as the end date, and empty from
-            // and object values.
+            // Both presets overwrite the fields themselves, not a copy, so after switching back
+            // to the filter mode the panel shows the current user and an empty object value,
+            // with today as the end date and an empty from value after the due preset, or today
+            // as the start date and an empty end date after the upcoming preset.
             if (showDueRemindersForCurrentUser()) {
                 setupFieldsForDueRemindersOfCurrentUser();
+            } else if (showUpcomingRemindersForCurrentUser()) {
+                setupFieldsForUpcomingRemindersOfCurrentUser();
             }
 
             final CMObjectManager manager = SessionData.getInstance()
@@ -357,6 +369,19 @@
                 .getUserInfo().getUser().getHandle());
         _untilField.setFieldValue(new Date());
         _fromField.setFieldValue(null);
+        _objectField.setFieldValue(null);
+    }
+
+    /**
+     * "Upcoming" means for the current user, with a start date of now and no end date or object,
+     * so every reminder of that user from this moment on is listed. Together with the due preset,
+     * which ends at now, this covers both sides of the current moment.
+     */
+    private void setupFieldsForUpcomingRemindersOfCurrentUser() {
+        _recipientField.setFieldValue(SessionData.getInstance()
+                .getUserInfo().getUser().getHandle());
+        _fromField.setFieldValue(new Date());
+        _untilField.setFieldValue(null);
         _objectField.setFieldValue(null);
     }
 
@@ -425,10 +450,11 @@
             throws IOException, PageException {
         super.renderPanel(context, out);
 
-        // In the due-reminders mode the fieldset is still written, but hidden with display: none,
-        // so the fields stay on the page. Only the visible case adds vertical spacing above it.
+        // In the due-reminders and upcoming-reminders modes the fieldset is still written, but
+        // hidden with display: none, so the fields stay on the page. Only the visible case adds
+        // vertical spacing above it.
         Map attrs = null;
-        if (showDueRemindersForCurrentUser()) {
+        if (showPresetReminders()) {
             attrs = Collections.singletonMap("style", "display: none;");
         } else {
             Html.renderVerticalSpacing(out);
@@ -464,6 +490,20 @@
         return MY_DUE_REMINDERS.equals(getFilterSelector().getFieldValue());
     }
 
+    private boolean showUpcomingRemindersForCurrentUser() {
+        // Like showDueRemindersForCurrentUser, this stays false when the selector has no value.
+        return MY_UPCOMING_REMINDERS.equals(getFilterSelector().getFieldValue());
+    }
+
+    /**
+     * True for both presets, whose field values computeBasicHandles fills in itself, and false
+     * for the filter mode and for a selector without a value, where the panel stays visible.
+     */
+    private boolean showPresetReminders() {
+        return showDueRemindersForCurrentUser()
+                || showUpcomingRemindersForCurrentUser();
+    }
+
     /**
      * Builds fresh filter fields on each entry, so earlier filter values do not carry over, and
      * each field reports to this page as its listener. super.entered is called only after all four
